The open or closed state of a section is set in three separate places: the header's tap handler branches between opening and closing, and openSection and closeSection each repeat the same two steps. This should go through one path, so the three cannot drift apart, with no change in behaviour.

Today a section's open state changes in two ways. The header's click handler computes `open = !openSections[type]` and then branches on it, calling either `openSection(type)` or `closeSection(type)`. Those two public methods are copies of each other. Each writes a constant into `openSections[type]` and then calls `applySectionState(type)`. The handler then branches on `open` a second time to choose between `onOpenSection` and `onCloseSection` on the listener. So the handler already holds the new state as a boolean, but it has to turn that boolean back into a choice between two methods that differ only in the value they store.

I want one private method that takes the type and the wanted state, stores it and applies it. openSection and closeSection become one-line delegations with true and false. They stay public and keep their names and signatures, since the page probably calls them to restore sections. The header handler calls the new method with its computed boolean, and its first if/else disappears. The listener branch has to stay, because the two callbacks really are different methods on Page.SectionListener. I considered adding a toggle helper that also notifies the listener. I rejected it because the existing comment rightly stresses that direct openSection and closeSection calls do not notify. Keeping notification only in the click handler preserves that rule, and the comment stays true.

Order is unchanged. The state is written before applySectionState, and the listener is told only after the view is updated. Take a closed section that is tapped. Before and after, open becomes true, openSections[type] becomes true, the header reads "- " plus the section name, the rows become VISIBLE, and onOpenSection(type) fires. Now take openSection(type) called for a type whose view is currently null because its data was empty. In both versions the flag is stored and applySectionState finds no view and does nothing. A later rebuild in section() then shows that section open.

A test should pin down these two cases. It should also check that openSection and closeSection never reach the sectionListener, while a header tap reaches it exactly once with the matching callback.

@@ -495,11 +495,7 @@
 					// sectionListener. Calling openSection or closeSection directly does not
 					// notify it.
 					boolean open = !openSections[type];
-					if (open) {
-						openSection(type);
-					} else {
-						closeSection(type);
-					}
+					setSectionOpen(type, open);
 					if (sectionListener != null) {
 						if (open) {
 							sectionListener.onOpenSection(type);
@@ -584,12 +580,18 @@
 	}
 
 	public void openSection(int type) {
-		openSections[type] = true;
-		applySectionState(type);
+		setSectionOpen(type, true);
 	}
 
 	public void closeSection(int type) {
-		openSections[type] = false;
+		setSectionOpen(type, false);
+	}
+
+	/**
+	 * Stores the state first, so a section without a view yet is rebuilt in it, then shows it.
+	 */
+	private void setSectionOpen(int type, boolean open) {
+		openSections[type] = open;
 		applySectionState(type);
 	}
 
